A marker can only be shown or taken off the screen altogether. An app that wants to filter places for a while has to remove the marker and build it again, and hiding its label by hand does not last, because the next earth movement or stop brings parts of it back. We want to switch a single marker off and on, with its point, label and line treated as one. The choice should also work before the marker is added, hold while the earth moves, and be readable by callers. Switching back on should place the marker for the current view. Markers nobody switches off behave as today.

A marker here is three separate things: a picture graphic in the scene overlay, a label view and a line view in the parent layout. addToScreen adds the graphic unconditionally and adds the line just before the first projection. Nothing in the class holds an opinion about whether the marker is wanted at all; the only visibility it asks about is whether the point currently projects onto the screen. That is a question about the camera, not about the user's filter.

Hiding from outside does not work well either. The label belongs to the caller through setView and mLine is public, so both can be set invisible by hand, but the comment in onViewpointChanged says that visibility comes back through onMapStop, drawLine or the animation end. The graphic is private, so the dot on the globe cannot be reached at all. The remaining route is removal and a second addToScreen, which builds a new graphic and a new line each time, only to express a temporary choice.

So the marker needs to remember the choice itself. I keep a boolean that starts true, with setVisible to change it and isVisible to read it. The default matters: the layout creates each marker, hands it a view and calls addToScreen without knowing about the new option, and with the value at true every new condition lets the existing code run. Setting the same value twice returns at once, so a filter that reapplies its state to every marker does not restart any placement.

I consider having the setter call removeFromScreen and addToScreen instead. Both need the parent ViewGroup, which the setter would have to ask for or store, and re-adding would change the stacking order among sibling labels. Switching visibility leaves the views and the graphic where they are and costs nothing in layout. For the graphic, Graphic.setVisible does the same job inside the overlay. The views use INVISIBLE, not GONE, in line with how the class already hides its views.

The state has to hold against the calls that the layout makes. The layout keeps its markers in a map and calls onViewpointChanged and onMapStop on them, so those two methods are where a hidden marker would come back. Both now return first when the marker is switched off. That keeps the rule at the public entrances and leaves the private placement code alone; it also saves a projection per hidden marker during movement.

The animation is the less obvious path. If the label is still sliding when it is switched off, the animation end can show the line again. The setter therefore cancels a running mObjectAnimator before it sets both views invisible. Cancelling on Android notifies the end listener synchronously, so if that listener shows the line, the two INVISIBLE calls that follow still win. In the other order the line could be left on the screen alone. With this order the listener itself needs no new condition.

Switching off before addToScreen is a fair use, for instance when a filter is active while markers are being created. At that moment mGraphicPoint is null and mLine does not exist, so the setter only stores the value. addToScreen then sets the graphic's visibility before putting it in the overlay, so the dot never has a frame to flash in, and after adding the line it hides both views and returns before the first projection. The marker has no position yet, which is fine, since switching on goes through onMapStop and that projects the point afresh.

Take a marker added normally, then hidden by the app with mView set to INVISIBLE, followed by a stop. Today onMapStop goes straight on to project the point, and for a point facing the viewer the label becomes visible again, as the comment about visibility coming back implies. With setVisible(false), mVisible is false and onMapStop returns before projecting, so label and line stay INVISIBLE and the graphic stays off. A later setVisible(true) switches the graphic on and calls onMapStop, which uses the current camera; if the point is behind the globe by then, the label should stay hidden, as for any other marker.

Two smaller effects remain acceptable. Switching on in the middle of a movement places the marker at once, even where views are set to hide while moving; the next stop corrects it. The label probably also slides in from its last place, as it does after an ordinary stop. Whether the layout should leave hidden markers out when it works out label angles still has to be checked there; isVisible gives it what it needs for that.

A test should pin down that a hidden marker keeps label and line INVISIBLE and the graphic off after onViewpointChanged(true, true), onViewpointChanged(true, false) and onMapStop. It should cover hiding before addToScreen, hiding during a running slide with the line still INVISIBLE afterwards, and switching on after the camera has moved. A marker on which setVisible is never called should report true from isVisible and be projected in addToScreen as before.

@@ -6,6 +6,8 @@
  * center at an elliptical offset from the projected point along mAngle, anchors the label box to
  * that center by quadrant, and moves it directly or by a 300 ms animation. drawLine stretches,
  * rotates and moves the line so it joins the projected point to the label center.
+ * setVisible(false) hides all three, and none of the calls above shows or places them again until
+ * setVisible(true).
  */
 package com.cyletec.earthframework.marker_line;
 
@@ -120,6 +122,48 @@
         mAngle = angle;
     }
 
+    private boolean mVisible = true; //是否显示
+
+    /**
+     * 设置是否显示
+     * Hides or shows the point graphic, the label and the line together. A hidden marker ignores
+     * onViewpointChanged and onMapStop. May also be called before addToScreen.
+     *
+     * @param visible
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+
+        // Not added yet: addToScreen applies the value.
+        if (mGraphicPoint == null) {
+            return;
+        }
+
+        mGraphicPoint.setVisible(visible);
+        if (visible) {
+            // The earth may have moved in the meantime, so the point is projected again.
+            onMapStop();
+            return;
+        }
+
+        // Cancelled before hiding, because the end of the animation may show the line again.
+        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+            mObjectAnimator.cancel();
+        }
+        mView.setVisibility(View.INVISIBLE);
+        mLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 是否显示, the value given to setVisible; a point behind the earth does not change it
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     /**
      * 将marker布局添加到屏幕并进行布局
      * create graphic point
@@ -134,6 +178,7 @@
                 SpatialReferences.getWgs84());
         mGraphicPoint = new Graphic(point, new PictureMarkerSymbol(new BitmapDrawable(mBitmapPoint)));
 
+        mGraphicPoint.setVisible(mVisible);
         mGraphicsOverlay.getGraphics().add(mGraphicPoint);
 
         //create bounding layout
@@ -147,6 +192,13 @@
         mLine.setBackgroundResource(R.drawable.marker_line);
         layoutParams = new FrameLayout.LayoutParams((int) mLineLength, 2);
         viewGroup.addView(mLine, layoutParams);
+
+        // Switched off before being added: setVisible(true) places it later.
+        if (!mVisible) {
+            mView.setVisibility(View.INVISIBLE);
+            mLine.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         //first located
         LocationToScreenResult result = mSceneView.locationToScreen(point);
@@ -177,6 +229,9 @@
      * @param startMove     是否刚刚开始移动
      */
     public void onViewpointChanged(boolean isMapMoving, boolean startMove) {
+        if (!mVisible) {
+            return;
+        }
 
         // startMove is true only at the first change of a movement; visibility comes back through
         // onMapStop, drawLine or the animation end.
@@ -203,6 +258,10 @@
      * 地球停止移动
      */
     public void onMapStop() {
+        if (!mVisible) {
+            return;
+        }
+
         LocationToScreenResult result = mSceneView.locationToScreen(
                 new Point(
                         mHashPoint.x,
